The watch face picks a special holiday module only when the configured holiday name is exactly "Valentines" or "Monthers". A name that differs only in letter case or has stray spaces quietly falls back to the plain holiday face. A missing name for today's holiday index crashes module creation. Holiday names should be matched tolerantly, and an unnamed holiday should simply show the normal holiday face.

On non-round screens, `getWatchFaceObject` starts with `currentHoliday` set to "Normal". When the holiday theme is on and `TimeUtils.isSpecialHoliday(mContext)` is true, it replaces that with whatever `SingleConfig.getHolidayNameFromIndex` returns for today's index. It then compares the result with `equals("Valentines")` and `equals("Monthers")`. The match is exact, so the chosen face depends on the precise spelling and case of a string from configuration. Any mismatch in case or padding ends in `HolidayNormal` with no sign that anything went wrong. The lookup result is also used without a check. If the index has no name, `currentHoliday` becomes null and `currentHoliday.equals(...)` throws, so no module is built.

I want the two special faces chosen by name regardless of case and surrounding whitespace. I also want a missing or blank name to count as "Normal". I could scatter `trim()` and null checks through the existing branch chain, but then the method would mix two jobs: working out today's holiday and building the module. Instead I move the resolution into a small private helper at the end of the engine. It returns "Normal" unless the theme is on and a special holiday has a non-blank name, and in that case it returns the trimmed name. The chain in `getWatchFaceObject` then uses `equalsIgnoreCase` against the same two names. The round-screen branch stays as it is, so round watches still always get `live_c` and never run the holiday lookup.

Here is what changes for a few names. If the lookup returns " valentines ", the present code compares it exactly, both tests fail, and the face is `HolidayNormal`. With the new lines it trims to "valentines", `equalsIgnoreCase("Valentines")` succeeds, and the face is `HolidayValentine`. If the lookup returns null, the present code throws a NullPointerException at the first `equals`. The new helper keeps "Normal" and the face is `HolidayNormal`. An exact "Monthers" still gives `Monthers`. With the theme off, the helper never consults `TimeUtils`, returns "Normal", and the face is `HolidayNormal`, just as before.

Some edge cases still need handling. A name made only of spaces trims to empty and is treated like null, so it stays "Normal" and cannot produce an odd module. The helper calls `getSpecialHoliday` only after `isSpecialHoliday` returns true, in the same nested order as today, so no extra calls happen when there is no holiday. The comments describing the "Normal" default and the exact-name rule move and are reworded to say that matching now ignores case and padding. Apart from the new helper, nothing outside the method changes: `onCreate`, `onItemChange` and the engine ID are untouched.

A test should stub the theme flag and the holiday lookup on a non-round screen. It should check that "Valentines", "VALENTINES" and " Valentines " all produce `HolidayValentine`, and that "monthers" produces `Monthers`. It should also check that null, an empty string and an unrelated name all produce `HolidayNormal` without throwing.

@@ -44,21 +44,13 @@
             if (DataCenterHelper.getWatchIsRound()) {
                 object = new live_c();
             } else {
-                // Stays "Normal" unless the holiday theme is enabled and TimeUtils reports a
-                // special holiday. For example, with the theme off, the chain below falls through
-                // to HolidayNormal.
-                String currentHoliday = "Normal";
-                if (DataCenterHelper.getInstance().getIsHolidayTheme()) {
-                    if (TimeUtils.isSpecialHoliday(mContext)) {
-                        currentHoliday = SingleConfig.getHolidayNameFromIndex(TimeUtils
-                                .getSpecialHoliday(mContext));
-                    }
-                }
-                // Only the exact names "Valentines" and "Monthers" get their own modules. Any
-                // other name returned for a holiday index also ends in HolidayNormal.
-                if (currentHoliday.equals("Valentines")) {
+                String currentHoliday = getCurrentHolidayName();
+                // Only "Valentines" and "Monthers" get their own modules, matched without regard
+                // to letter case. Any other name returned for a holiday index also ends in
+                // HolidayNormal.
+                if (currentHoliday.equalsIgnoreCase("Valentines")) {
                     object = new HolidayValentine();
-                } else if (currentHoliday.equals("Monthers")) {
+                } else if (currentHoliday.equalsIgnoreCase("Monthers")) {
                     object = new Monthers();
                 } else {    
                     object = new HolidayNormal();
@@ -84,5 +76,25 @@
             postInvalidate();
         }
 
+        /**
+         * Stays "Normal" unless the holiday theme is enabled and TimeUtils reports a special
+         * holiday. For example, with the theme off, the result is "Normal" and the face falls
+         * through to HolidayNormal. The name found for the holiday index is trimmed; a missing or
+         * blank name also counts as "Normal".
+         */
+        private String getCurrentHolidayName() {
+            String currentHoliday = "Normal";
+            if (DataCenterHelper.getInstance().getIsHolidayTheme()) {
+                if (TimeUtils.isSpecialHoliday(mContext)) {
+                    String name = SingleConfig.getHolidayNameFromIndex(TimeUtils
+                            .getSpecialHoliday(mContext));
+                    if (name != null && name.trim().length() > 0) {
+                        currentHoliday = name.trim();
+                    }
+                }
+            }
+            return currentHoliday;
+        }
+
     }
 }
